Simplify how AppServiceView sets itself up around its JavaScript engine. Today the choice of engine is a nested conditional buried in the constructor, mixed with property assignment and engine start, so the three possible outcomes are hard to pick out. The two operations that apply only to the WebView engine also each test the engine type in their own way, one of them with a redundant nullable cast. The selection should read as one flat decision, separate from startup, and the WebView check should exist once. Engine choice, log messages, construction order and the public API must stay as they are.

The `init` block of `AppServiceView` does three jobs at once. It decides which engine to build, it derives `isJ2V8Engine` from the result, and it starts the engine. The decision takes up most of the block and is written as an `if` inside an `if`, assigned to `jsEngine` from the innermost branches. Because the choice is made there, `jsEngine` and `isJ2V8Engine` are declared without initializers, and a reader has to go through the whole block to learn what they hold.

The nesting also hides that there are only three outcomes. When `J2V8Support.isSupported` returns false, the result is a `WebViewEngine`. When it returns true, the app type is "remoteDebug" and `isDebuggerAvailable()` succeeds, the result is a `J2V8DebuggerEngine`. Everything else gets a `J2V8AsyncEngine`. At present the WebView case comes last, well away from the condition that selects it.

I move the decision into a private function, `createJSEngine`, whose `when` has one branch per outcome. The unsupported case goes first, so the two later branches can take J2V8 support for granted. `jsEngine` and `isJ2V8Engine` then get their values where they are declared, and `init` is left with the single call to `start()`. I considered keeping the nested `if` and only moving it into a function, but that would relocate the awkward part without simplifying it.

Two inputs show that the choice is unchanged. Take an app with `appType` "remoteDebug", J2V8 supported and the debugger class missing. The present code enters the outer `if`, fails the inner condition because `isDebuggerAvailable()` is false, logs "create J2V8AsyncEngine" and builds that engine. In the new `when`, the first branch is skipped because support is true, the second fails on the same false value, and `else` logs the same text and builds the same engine.

Now take the same "remoteDebug" app where J2V8 is not supported. The present code goes straight to the outer `else`, so it never reads the app type and never probes for the debugger class. The new code matches the first branch, logs "create WebViewEngine" and stops there, so the probe is still skipped. In both versions the log call comes before the engine constructor, so a constructor that throws still leaves the message naming the engine that was being built.

The point that needs care is initialization order. Kotlin runs property initializers and `init` blocks in textual order. Today `serviceReady = false` is declared above `init`, so it is set before any engine is constructed. If I gave `jsEngine` an initializer and left `serviceReady` below it, the flag would be assigned after the engine's constructor had already received this view, and a value set during that construction could be overwritten. Whether an engine does that would have to be checked in the engine classes. I avoid the question by declaring `serviceReady` first, with a comment explaining why its position matters.

The rest of the order carries over. `host` is a constructor property, so it is available when `createJSEngine` runs as part of an initializer. `isJ2V8Engine` is still computed after `jsEngine` exists and before `start()` is called, so an engine that reads it while starting sees the final value. During the engine's own constructor, `jsEngine` and `isJ2V8Engine` are still unassigned, exactly as they are now.

The second piece of duplication is the WebView check. `resumeWebViewEngine` uses `is` with a smart cast, while `releaseWebViewEngine` uses `as? WebViewEngine?` followed by a safe call. Both mean "do this only if the engine is a WebView engine", and the nullable target type in the second adds nothing, because `as?` already yields null on a mismatch. I add one private property, `webViewEngine`, that performs the cast, and both methods make a safe call on it. I use a getter and not a stored field, since the cast is trivial and there is then no further initializer whose position has to be right. With a J2V8 engine both calls still do nothing, and with a WebView engine they still reach `loadServiceHtml()` and `clearBackground()`.

Nothing public changes its name or type. Pages keep an `AppServiceView` in their `appService` field, and `WebViewEngine` itself takes one in its constructor, so `serviceReady`, `isJ2V8Engine` and the method signatures have to stay put, and they do. The file's opening comment says the engine is chosen in `init`, which stops being true, so I correct that sentence.

A test should pin down the selection table: unsupported, supported with an ordinary app type, and "remoteDebug" with and without a loadable debugger class. For each row it should check the engine type and the value of `isJ2V8Engine`. It is also worth asserting that `start()` is called exactly once, and that resuming or releasing the WebView engine has no effect when a J2V8 engine was chosen. Building the view needs a `Host` with an activity, so these would probably be instrumented or Robolectric tests.

@@ -1,6 +1,6 @@
 /*
  * Hosts the applet's service-layer JavaScript engine inside a FrameLayout and forwards script
- * execution, file reads and package loading to it. The engine is chosen once, in init. A J2V8
+ * execution, file reads and package loading to it. createJSEngine picks the engine once. A J2V8
  * engine is used when J2V8Support accepts the activity and package info: the debugger variant for
  * "remoteDebug" apps whose debugger class loads, and the async variant otherwise. Any other case
  * gets a WebView engine. The engine starts during construction and is torn down by shutdownEngine
@@ -22,35 +22,20 @@
 @SuppressLint("ViewConstructor")
 class AppServiceView(val host: Host) : FrameLayout(host.activity), JSBridgeHost {
 
-    private val jsEngine: IJSEngine
+    // Declared before jsEngine so that it is initialized before an engine receives this view.
+    var serviceReady = false
+    private val jsEngine: IJSEngine = createJSEngine()
     /**
      * Set once from the chosen engine's type, so callers can branch without inspecting the engine.
      */
-    val isJ2V8Engine: Boolean
-    var serviceReady = false
+    val isJ2V8Engine: Boolean = jsEngine is J2V8Engine
+    /**
+     * The engine as a WebViewEngine, or null when a J2V8 engine was chosen.
+     */
+    private val webViewEngine: WebViewEngine?
+        get() = jsEngine as? WebViewEngine
 
     init {
-
-        jsEngine =
-            if (J2V8Support.isSupported(
-                    host.activity,
-                    host.appletContainer.packageManager.getPackageInfo()
-                )
-            ) {
-                // The debugger engine needs both the "remoteDebug" app type and a loadable
-                // debugger class; failing either falls back to the async engine.
-                if (host.finAppInfo.appType == "remoteDebug" && isDebuggerAvailable()) {
-                    FLog.d("AppService", "create J2V8DebuggerEngine")
-                    J2V8DebuggerEngine(this)
-                } else {
-                    FLog.d("AppService", "create J2V8AsyncEngine")
-                    J2V8AsyncEngine(this)
-                }
-            } else {
-                FLog.d("AppService", "create WebViewEngine")
-                WebViewEngine(this)
-            }
-        isJ2V8Engine = jsEngine is J2V8Engine
         // Started inside init, after isJ2V8Engine is assigned, so the engine is already running
         // when construction returns.
         jsEngine.start()
@@ -67,6 +52,28 @@
     }
 
     /**
+     * The debugger engine needs both the "remoteDebug" app type and a loadable debugger class;
+     * failing either falls back to the async engine.
+     */
+    private fun createJSEngine(): IJSEngine {
+        val packageInfo = host.appletContainer.packageManager.getPackageInfo()
+        return when {
+            !J2V8Support.isSupported(host.activity, packageInfo) -> {
+                FLog.d("AppService", "create WebViewEngine")
+                WebViewEngine(this)
+            }
+            host.finAppInfo.appType == "remoteDebug" && isDebuggerAvailable() -> {
+                FLog.d("AppService", "create J2V8DebuggerEngine")
+                J2V8DebuggerEngine(this)
+            }
+            else -> {
+                FLog.d("AppService", "create J2V8AsyncEngine")
+                J2V8AsyncEngine(this)
+            }
+        }
+    }
+
+    /**
      * Probes by loading a class reflectively; runCatching turns any failure into false instead of
      * breaking construction.
      */
@@ -78,9 +85,7 @@
 
     fun resumeWebViewEngine() {
         // Only the WebView engine reloads its service HTML; J2V8 engines ignore this call.
-        if (jsEngine is WebViewEngine) {
-            jsEngine.loadServiceHtml()
-        }
+        webViewEngine?.loadServiceHtml()
     }
 
     override fun executeJavaScript(script: String, valueCallback: ValueCallback<String>?) {
@@ -94,7 +99,7 @@
     }
 
     fun releaseWebViewEngine() {
-        (jsEngine as? WebViewEngine?)?.clearBackground()
+        webViewEngine?.clearBackground()
     }
 
     /**
